Handling a chosen city in the city picker is buried in a deeply indented callback, where the check for a changed filter, the field updates, the label and the refresh all run together with the popup wiring. Make this logic readable on its own, so the rule about when load-more gets disabled is easy to see. Behaviour must stay exactly as it is today.

The body of onCitySelected does two different jobs in one run of statements. It first decides whether the picked mode, province or city differs from what the fragment holds, and disables load-more if so. Then it writes all three fields, sets the label and refreshes, whether or not anything differed. That is the filter logic of this listener, yet it sits inside an anonymous OnCitySelectListener handed to setListener, several levels of indentation deep. A three-line comment has to explain which statements depend on the comparison and which do not, because the shape of the code does not make it obvious.

I move that body into a private method of the enclosing class, applyLocationFilter, and leave the callback as a single call passing its three arguments in the same order. The comparison gets a name, changed, so the if reads as the rule it expresses. I considered returning early when nothing changed, which would be shorter, but that would drop the label update and the refresh when the user picks the same place again, and that is a visible difference. I also leave the permission callback alone; mixing it in would blur the purpose.

Order is the one thing that can go wrong here. The comparison reads fragment.locationMode, provinceFilter and cityFilter, so it must be evaluated before any of them is assigned; computing changed on the first statement keeps that. Inside the method the parameter locationMode and the field fragment.locationMode share a name, but the field is always qualified, as before. The callback already reaches fragment through the enclosing instance, so calling a private method there needs no new reference and no new import.

Take a fragment holding mode 1, province "A" and city null, and a pick of 1, "A", null. Today all three comparisons are false, since TextUtils.equals treats two nulls as equal, so loadMoreDisabled keeps its value, the fields are rewritten with the same values, the label is set to "A" and the list refreshes. With the new method changed is false and the same calls follow. If the pick is 1, "B", null instead, the province comparison is true, loadMoreDisabled becomes true, provinceFilter becomes "B", and the label and refresh follow, in both forms.

A test should pin those two cases: an identical pick leaves loadMoreDisabled untouched but still refreshes, and a change in any one of the three values sets it to true. It should also check that the label receives the province and not the city, because setCityLabel(province) looks like a slip at first glance. I keep it as it stands, since changing it would alter what the user sees. The comment about unconditional updates moves to the method's Javadoc, and the remark on nulls stays beside the comparison.

@@ -43,19 +43,7 @@
 
                 @Override
                 public void onCitySelected(int locationMode, String province, String city) {
-                    // TextUtils.equals treats two nulls as equal; a change in mode, province or
-                    // city disables load-more, but the fields, label and refresh below are applied
-                    // even when nothing changed.
-                    if (fragment.locationMode != locationMode
-                            || !TextUtils.equals(fragment.provinceFilter, province)
-                            || !TextUtils.equals(fragment.cityFilter, city)) {
-                        fragment.loadMoreDisabled = true;
-                    }
-                    fragment.locationMode = locationMode;
-                    fragment.cityFilter = city;
-                    fragment.provinceFilter = province;
-                    fragment.setCityLabel(province);
-                    fragment.scrollToTopAndRefresh();
+                    applyLocationFilter(locationMode, province, city);
                 }
 
                 @Override
@@ -81,4 +69,23 @@
         fragment.citySizer.expand();
     }
 
+    /**
+     * Writes the chosen filter into the fragment and refreshes the list. Only disabling load-more
+     * depends on a change; the fields, label and refresh are applied even when nothing changed.
+     */
+    private void applyLocationFilter(int locationMode, String province, String city) {
+        // TextUtils.equals treats two nulls as equal.
+        boolean changed = fragment.locationMode != locationMode
+                || !TextUtils.equals(fragment.provinceFilter, province)
+                || !TextUtils.equals(fragment.cityFilter, city);
+        if (changed) {
+            fragment.loadMoreDisabled = true;
+        }
+        fragment.locationMode = locationMode;
+        fragment.cityFilter = city;
+        fragment.provinceFilter = province;
+        fragment.setCityLabel(province);
+        fragment.scrollToTopAndRefresh();
+    }
+
 }
